When one of these keyboard tests lands on the wrong page, the failure says almost nothing useful. Every page check compares objects by identity, so a failure prints two object strings, probably a class name and a hash, and it does not say which pages were involved. With ten pages and long code sequences, finding out which page appeared means debugging by hand. Failures should name both the expected and the shown page by the service's page field names, in every test of this class. The checks must stay exactly as strict: identity, not equality.

Every page check in this class has the form assertSame(ime.somePage, shown()), and the symbol test adds a message, "after " plus the code. That is the right check, because pages are told apart by identity against the service's fields and not by any equality of their own. The weak point is what a failure reports. JUnit's assertSame prints the two objects in their string form. CustomKeyboard probably does not override toString, so the message shows a class name and a hash for each object. It gives no hint which of alphaKeyboardA, symbolsKeyboardB, englishAcKeyboard and the rest was expected and which was shown.

Take the first test. If the one-shot shift breaks and the B page stays up after key('K'), the failure today reads as expected same against was not, with two opaque object strings. The reader has to stop in a debugger to find out that the B page is still showing. With the new helper the same failure reads "expected alphaKeyboardA but shown alphaKeyboardB", which states the bug directly. In the symbol walk, if -1 on the English symbol page did nothing, the report becomes "after -1: expected englishSymbolsKeyboardB but shown englishSymbolsKeyboardA". That says which step of the twelve went wrong and in which direction.

I want a small test helper, assertPage, with an optional message. It takes the expected page, reads shown() itself, and fails only when the two are not the same object. The failure text comes from a second helper, nameOf. It compares the page by == against the service page fields these tests already use and returns that field's name. Because the decision is still expected != actual, nothing becomes looser. Every call that passes with assertSame today passes with assertPage, and every call that fails still fails. Only the text of the failure changes.

I considered comparing names with assertEquals and dropping identity altogether. That would be wrong in two cases. Two different unlisted pages would be told apart only by their string forms. And if two fields ever hold the same object, the name would be the first matching field, which is fine for a message but not something to assert on. So the names serve only the message and identity stays the test. A toString inside CustomKeyboard would also not help. That class lives outside this test and has no idea which service field holds a given instance, which is exactly the information a reader needs.

For the lookup I use two parallel arrays: the ten page fields and their names, written out as they stand. An IdentityHashMap would also work, but it adds an import and gains nothing for ten entries. A plain loop with == is easy to read next to the field list. The arrays are built when nameOf is called, so they read the service fields at failure time. That matters because the service may create some pages, perhaps famousWordsKeyboardB, only when they are first used.

Null needs care. If a page field is still null when the lookup runs, and shown() also returns null, a naive loop would match the first null field and report that field's name. So nameOf checks for null first and returns "no page". Only after that does it walk the arrays. A page that matches none of the fields is reported as "unlisted page" followed by its string form, so a new page the service gains later still shows up as something, even without a name.

The message prefix is optional. The symbol walk passes "after " plus the code, so a failure there begins with the code and a colon. The other tests call the one-argument form, which passes null, and the prefix is then empty. The failure is raised with fail from org.junit.Assert, the library the class already uses. After the switch no call to assertSame remains, so its static import makes way for fail.

Every page check in the class moves to the new helper. That covers the four in the Indonesian letters test, including the symbols page reached after -800, and the four in the English caps test. The three in the language test follow, and so does the one inside the symbol loop. The other assertions stay exactly as they are: the typed text, the saved INPUT_LANGUAGE values, isShifted and the toggle labels. Their failures already print readable strings and numbers.

The symbol walk's comment says that the message names the code that failed. That is still true, and now the message also names the page that was expected and the page actually shown, so I extend the comment to match. The header comment, which says pages are compared by identity against the service's page fields, stays accurate because assertPage does just that.

There is one edge to keep in mind. If two fields ever hold the same instance, nameOf reports the first in the list. A failure could then read "expected X but shown X" only if the expected and shown objects were different while both were named X. That cannot happen: nameOf returns a field name only for the exact object in that field, so two different objects never get the same field name. So a failure always names two different things, unless both pages are unlisted, and those carry their own string forms.

Nothing outside this class calls these private helpers, and the tests keep their names. Their pass and fail outcome is exactly what it is today. A quick way to make sure the messages read well is to swap two expected pages in the symbol walk by hand for a moment, run it, and read the output. The lasting value is that the next real failure points straight at the page that went wrong.

@@ -5,8 +5,8 @@
 package com.briteto.indonesianenglishab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.InputType;
 import android.widget.Button;
@@ -23,19 +23,19 @@
     @Test
     public void indonesianLettersWithOneShotShiftedPage() {
         start(InputType.TYPE_CLASS_TEXT);
-        assertSame(ime.alphaKeyboardA, shown());
+        assertPage(ime.alphaKeyboardA);
         type("ku");
         // -1 shifts to the B page for one letter only. After "K" the A page is back, so "a" stays
         // lower case.
         key(-1);
-        assertSame(ime.alphaKeyboardB, shown());
+        assertPage(ime.alphaKeyboardB);
         key('K');
-        assertSame(ime.alphaKeyboardA, shown());
+        assertPage(ime.alphaKeyboardA);
         type("a");
         assertEquals("kuKa", text());
         key(-800);
         type("#");
-        assertSame(ime.symbolsKeyboardA, shown());
+        assertPage(ime.symbolsKeyboardA);
     }
 
     @Test
@@ -44,16 +44,16 @@
         // shifted, so the first letter is a capital.
         prefs().edit().putInt("INPUT_LANGUAGE", 1).commit();
         start(InputType.TYPE_CLASS_TEXT);
-        assertSame(ime.englishAlphaKeyboard, shown());
+        assertPage(ime.englishAlphaKeyboard);
         assertTrue(ime.keyboardView.isShifted());
         type("hi");
         assertEquals("Hi", text());
         key(-1);
-        assertSame(ime.englishAcKeyboard, shown());
+        assertPage(ime.englishAcKeyboard);
         key(-1);
-        assertSame(ime.englishAlphaKeyboard, shown());
+        assertPage(ime.englishAlphaKeyboard);
         key(-11);
-        assertSame(ime.englishAcsKeyboard, shown());
+        assertPage(ime.englishAcsKeyboard);
     }
 
     @Test
@@ -62,13 +62,13 @@
         // -15, -14 and -315 each switch language and save it, 1 for English and 0 otherwise. -315
         // lands on the caps page, englishAcKeyboard.
         key(-15);
-        assertSame(ime.englishAlphaKeyboard, shown());
+        assertPage(ime.englishAlphaKeyboard);
         assertEquals(1, prefs().getInt("INPUT_LANGUAGE", 0));
         key(-14);
-        assertSame(ime.alphaKeyboardA, shown());
+        assertPage(ime.alphaKeyboardA);
         assertEquals(0, prefs().getInt("INPUT_LANGUAGE", 1));
         key(-315);
-        assertSame(ime.englishAcKeyboard, shown());
+        assertPage(ime.englishAcKeyboard);
         assertEquals(1, prefs().getInt("INPUT_LANGUAGE", 0));
 
         Button toggle = ime.keyboardLayout.findViewById(R.id.toggleButton);
@@ -84,7 +84,7 @@
         start(InputType.TYPE_CLASS_TEXT);
         // codes and pages pair by index. Each code is sent from the page the previous code left,
         // and the page then shown must be the matching entry. The message names the code that
-        // failed.
+        // failed, the page expected and the page actually shown.
         int[] codes = {-2, -1, -100, -2, -800, -112, -111, -113, -1, -115, -100, -200};
         CustomKeyboard[] pages = {ime.symbolsKeyboardA, ime.symbolsKeyboardB, ime.famousWordsKeyboardB,
                 ime.alphaKeyboardA, ime.symbolsKeyboardA, ime.symbolsKeyboardB, ime.symbolsKeyboardA,
@@ -92,10 +92,45 @@
                 ime.alphaKeyboardB, ime.englishSymbolsKeyboardA};
         for (int i = 0; i < codes.length; i++) {
             key(codes[i]);
-            assertSame("after " + codes[i], pages[i], shown());
+            assertPage("after " + codes[i], pages[i]);
         }
         // The last page reached, the English symbols, types the digit as it is.
         type("5");
         assertEquals("5", text());
     }
+
+    /** Fails unless the page shown is the very object expected, naming both pages if not. */
+    private void assertPage(CustomKeyboard expected) {
+        assertPage(null, expected);
+    }
+
+    private void assertPage(String message, CustomKeyboard expected) {
+        CustomKeyboard actual = shown();
+        if (expected != actual) {
+            String prefix = message == null ? "" : message + ": ";
+            fail(prefix + "expected " + nameOf(expected) + " but shown " + nameOf(actual));
+        }
+    }
+
+    /**
+     * The name of the service field holding the page, so failures read as page names rather than
+     * object hashes. Pages not among the fields below are reported as unlisted.
+     */
+    private String nameOf(CustomKeyboard page) {
+        if (page == null) {
+            return "no page";
+        }
+        CustomKeyboard[] known = {ime.alphaKeyboardA, ime.alphaKeyboardB, ime.englishAlphaKeyboard,
+                ime.englishAcKeyboard, ime.englishAcsKeyboard, ime.symbolsKeyboardA, ime.symbolsKeyboardB,
+                ime.englishSymbolsKeyboardA, ime.englishSymbolsKeyboardB, ime.famousWordsKeyboardB};
+        String[] names = {"alphaKeyboardA", "alphaKeyboardB", "englishAlphaKeyboard",
+                "englishAcKeyboard", "englishAcsKeyboard", "symbolsKeyboardA", "symbolsKeyboardB",
+                "englishSymbolsKeyboardA", "englishSymbolsKeyboardB", "famousWordsKeyboardB"};
+        for (int i = 0; i < known.length; i++) {
+            if (page == known[i]) {
+                return names[i];
+            }
+        }
+        return "unlisted page " + page;
+    }
 }
